The mechanic page tests leave several behaviours unpinned. The test for a mechanic without comments or services only looks at the comments tab, even though its name promises both. Nothing checks that the three tabs match the pager's pages, or that a tab still shows the same content when the user comes back to it. The guild prices button is only tried for mechanic 1. The unknown-mechanic case does not check that the error dialog is the only thing that happens. These gaps should be covered, so that regressions in tab handling or empty states fail a test instead of reaching users.

The test class drives the mechanic page in Robolectric against a test server. The `open` helper builds the activity from a `MECHANIC_ID` extra. `showTab` selects a tab and then waits until a given view `isShown()`. `rows` and `text` read a list's item count and a text view's content.

There are three tests. The first walks mechanic 1 through the header, the details tab, the comments tab and the services tab. The second is named `showsEmptyViewsForAMechanicWithoutCommentsOrServices`. The third checks the dialog shown for id 99.

The most obvious gap is in the second test. Its name says it covers a mechanic without comments or services. It only selects tab 0, waits for `mechanic_comments_txt_empty`, and asserts that the comments list is `View.GONE`. The services half of the name is never exercised. If the services tab crashed or showed leftover rows for mechanic 2, that test would still pass.

I want it to go on to tab 1 and assert that `mechanic_services_list_services` holds zero rows. The `showTab` wait needs a view that is certainly visible on that tab. The list itself may be hidden when it is empty, just as the comments list is. So I wait on `mechanic_services_btn_guild_prices`, which the first test already presses on that tab. `rows` does not care about visibility, only that the view is a RecyclerView with an adapter. Counting zero rows is therefore safe whether the list is gone or merely empty.

That button points to a second gap. The only check on the guild prices intent uses mechanic 1. The comment in the first test stresses that the prices screen receives the whole `Mechanic` object as a Serializable extra. That is exactly the kind of thing that can go wrong when it holds a stale or wrong instance. The case of a mechanic with no services deserves a test of its own. Opening mechanic 2, showing tab 1 and pressing the button should start `GuildServicePricesActivity` with a `Mechanic` whose `getId()` is 2. Today that path is never taken.

To avoid a second copy of the click, the started-activity lookup and the class-name check, I add a static helper next to `rows` and `text`. It presses the button, asserts the target class and returns the extra cast to `Mechanic`. I leave the first test's inline version as it is. It already reads clearly, and rewriting it adds no coverage.

The third gap is tab structure. The first test asserts that the pager starts on index 2. `showTab` is called with indices 0, 1 and 2 on the assumption that each tab index maps to the same pager page. Nothing states that there are exactly three tabs and three pages. If a fourth page were added, or a tab dropped, the index arguments in every `showTab` call would silently mean something else.

A small test that reads `getTabCount()` from the `TabLayout` and the pager adapter's `getItemCount()` pins both to 3. `ViewPager2.getAdapter()` returns a RecyclerView adapter, so `getItemCount()` is available without new imports. `TabLayout` and `ViewPager2` are already imported; `TabLayout` is cast the same way in `showTab`, and `ViewPager2` in the first test.

The fourth gap is revisiting tabs. ViewPager2 creates and may recycle fragment pages, and the comments tab loads from the server after it is shown. The first test's own comment says the count is awaited for that reason. A page that reloads on every visit could append comments a second time. A details page that is rebuilt could lose its server-filled text. The existing test visits each tab once, in the order 2, 0, 1, so neither failure can show up there.

The new test visits details, then comments, then services, and returns to details. It asserts the pager's `getCurrentItem()` is 2 again and that "3 سرویس" and "08:00 تا 16:00" are still there. It then goes back to comments and awaits a count of exactly 2, and finally checks `getCurrentItem()` is 0. If the comments were doubled to 4, `await(() -> rows(...) == 2)` would never be satisfied and the test would fail. A list that stayed at 2 passes immediately.

When coming back to details I wait on `mechanic_details_txt_hours` rather than `mechanic_details_txt_details`. The hours text is what I then read, and `showTab` requires the view to be shown, not merely present.

Two of these tests start the same way: open an id, then wait for `mechanic_detail_tabs` to be shown. I give that pair of lines a name, `openLoaded`, placed beside `open` with a short doc comment explaining why that wait marks the moment the header and pager may be read. The existing tests keep calling `open` and their own await. They are correct, and I do not want to touch passing checks for style alone.

There are two sharpenings inside existing tests. In the first test, the comment already says the day list is counted after its row has been clicked. The test counts six entries but never asserts that the click put the list on screen. An adapter can report six items while its view stays collapsed. I add an `assertTrue` on `isShown()` for `mechanic_details_list_days` right after the click, which needs the `assertTrue` import.

In the unknown-mechanic test, the dialog and the hidden tabs are checked. Nothing checks that the page did not also navigate somewhere, for example by opening the prices screen with a null mechanic. An `assertNull` on `shadowOf(a).getNextStartedActivity()` at the end closes that, and it needs the `assertNull` import.

Concretely, for mechanic 2 the second test today passes as soon as the comments empty text is visible and the list is gone; tab 1 is never selected. Afterwards it also selects tab 1, waits for the guild prices button to be shown, and requires 0 rows in the services list.

For mechanic 1, the current tests visit the details tab once and read "3 سرویس". The round-trip test additionally requires that reading to come back unchanged after comments and services have been shown, and requires exactly 2 comments on a second visit.

The file's header comment lists what the tests check and which helpers exist. It would become incomplete, so I rewrite it to mention the tab count, the round trip, the services side of the empty case, the prices extra for mechanic 2, the two new helpers, and that an unknown id starts no activity. The comment in the second test also gains a sentence explaining why tab 1 is awaited on the button.

No existing assertion is removed or loosened, and the helpers `open`, `showTab`, `rows` and `text` keep their signatures. These tests are probably not used elsewhere, but the helpers are package-visible static methods, so keeping them unchanged is the safe choice.

@@ -1,16 +1,20 @@
 /*
  * Tests the mechanic page, which is opened from a MECHANIC_ID extra. The tests check the header
- * fields, the pager's starting tab, the details tab's counts, hours and day list, the comments
- * tab, and the services tab, whose button opens the guild prices with the whole Mechanic object.
- * The static helpers open, showTab, rows and text are shared by the tests. showTab waits until the
- * given view exists and is shown, so a page's content is not read before it is on screen. An
- * unknown id ends in the server's message dialog and leaves the tabs hidden.
+ * fields, the pager's starting tab, the number of tabs and pages, the details tab's counts, hours
+ * and day list, the comments tab, and the services tab, whose button opens the guild prices with
+ * the whole Mechanic object, also for a mechanic without services. Revisiting tabs must keep each
+ * page's content. The static helpers open, openLoaded, showTab, rows, text and pricesMechanic are
+ * shared by the tests. showTab waits until the given view exists and is shown, so a page's content
+ * is not read before it is on screen. An unknown id ends in the server's message dialog, leaves
+ * the tabs hidden and starts no other activity.
  */
 package features.service.modules.mechanic_detail;
 
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +62,16 @@
         return Robolectric.buildActivity(MechanicDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the page and waits until the server's answer has made the tabs visible, which is the
+     * point from which the header and pager may be read.
+     */
+    static MechanicDetailActivity openLoaded(int mechanicId) {
+        MechanicDetailActivity a = open(mechanicId);
+        await(() -> a.findViewById(R.id.mechanic_detail_tabs).isShown());
+        return a;
+    }
+
     static void showTab(MechanicDetailActivity a, int tab, int view) {
         ((TabLayout) a.findViewById(R.id.mechanic_detail_tabs)).getTabAt(tab).select();
         // isShown is true only when the view and all its ancestors are visible and attached to a
@@ -75,6 +89,17 @@
 
     static String text(MechanicDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the services tab's button, checks that the guild prices screen is the one started
+     * and returns the Mechanic it was given. The services tab must already be shown.
+     */
+    static Mechanic pricesMechanic(MechanicDetailActivity a) {
+        a.findViewById(R.id.mechanic_services_btn_guild_prices).performClick();
+        Intent prices = shadowOf(a).getNextStartedActivity();
+        assertEquals(GuildServicePricesActivity.class.getName(), prices.getComponent().getClassName());
+        return (Mechanic) prices.getSerializableExtra("MECHANIC");
     }
 
     @Test
@@ -93,7 +118,9 @@
         assertEquals("3 سرویس", text(a, R.id.mechanic_details_txt_services_count));
         assertEquals("08:00 تا 16:00", text(a, R.id.mechanic_details_txt_hours));
         a.findViewById(R.id.mechanic_details_lay_days).performClick();
-        // The day list is counted after its row has been clicked, and six entries are expected.
+        // The day list is counted after its row has been clicked, and six entries are expected;
+        // the click must also leave the list on screen.
+        assertTrue(a.findViewById(R.id.mechanic_details_list_days).isShown());
         assertEquals(6, rows(a, R.id.mechanic_details_list_days));
 
         showTab(a, 0, R.id.mechanic_comments_list_comments);
@@ -112,13 +139,55 @@
     }
 
     @Test
+    public void offersThreeTabsMatchingThePagersPages() {
+        MechanicDetailActivity a = openLoaded(1);
+        // Comments, services and details: one tab per page, so every tab index used by showTab
+        // has a page behind it.
+        assertEquals(3, ((TabLayout) a.findViewById(R.id.mechanic_detail_tabs)).getTabCount());
+        assertEquals(3, ((ViewPager2) a.findViewById(R.id.mechanic_detail_pager)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsEachPagesContentWhenTabsAreRevisited() {
+        MechanicDetailActivity a = openLoaded(1);
+        await(() -> a.findViewById(R.id.mechanic_details_txt_details) != null);
+        showTab(a, 0, R.id.mechanic_comments_list_comments);
+        await(() -> rows(a, R.id.mechanic_comments_list_comments) == 2);
+        showTab(a, 1, R.id.mechanic_services_list_services);
+        assertEquals(3, rows(a, R.id.mechanic_services_list_services));
+
+        // Returning to the details tab must show the same counts and hours as on first opening,
+        // and selecting a tab moves the pager with it.
+        showTab(a, 2, R.id.mechanic_details_txt_hours);
+        assertEquals(2, ((ViewPager2) a.findViewById(R.id.mechanic_detail_pager)).getCurrentItem());
+        assertEquals("3 سرویس", text(a, R.id.mechanic_details_txt_services_count));
+        assertEquals("08:00 تا 16:00", text(a, R.id.mechanic_details_txt_hours));
+
+        // The comments are still two after coming back, not doubled by a second load.
+        showTab(a, 0, R.id.mechanic_comments_list_comments);
+        await(() -> rows(a, R.id.mechanic_comments_list_comments) == 2);
+        assertEquals(0, ((ViewPager2) a.findViewById(R.id.mechanic_detail_pager)).getCurrentItem());
+    }
+
+    @Test
     public void showsEmptyViewsForAMechanicWithoutCommentsOrServices() {
         MechanicDetailActivity a = open(2);
         await(() -> a.findViewById(R.id.mechanic_detail_tabs).isShown());
         // For mechanic 2 the comments tab must show its empty text, and the list is checked to be
-        // gone.
+        // gone. The services tab is awaited on its button, since its list holds no rows.
         showTab(a, 0, R.id.mechanic_comments_txt_empty);
         assertEquals(View.GONE, a.findViewById(R.id.mechanic_comments_list_comments).getVisibility());
+        showTab(a, 1, R.id.mechanic_services_btn_guild_prices);
+        assertEquals(0, rows(a, R.id.mechanic_services_list_services));
+    }
+
+    @Test
+    public void givesTheGuildPricesTheMechanicEvenWithoutServices() {
+        MechanicDetailActivity a = openLoaded(2);
+        // The button does not depend on the services list: with no services it still opens the
+        // guild prices, and with this mechanic rather than another one.
+        showTab(a, 1, R.id.mechanic_services_btn_guild_prices);
+        assertEquals(2, pricesMechanic(a).getId());
     }
 
     @Test
@@ -134,5 +203,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_negative).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.findViewById(R.id.mechanic_detail_tabs).isShown());
+        // Nothing else is opened on the mechanic's behalf: the dialog is the only outcome.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
